The light-command buttons in the main screen are only partly covered by tests. Only the confirmed Desligar has a cancel case, and only one of the five ceiling buttons ("Teto 3") is checked. Nothing shows that each confirmation is a freshly opened dialog that closes after the answer. Nothing shows that ceiling buttons send without asking and leave the fixture levels alone. A wrong index on another ceiling button, or a cancelled Ligar that still sends, would go unnoticed. The wanted outcome is tests that pin down all of these behaviours.

Today the tests treat the light commands lightly. In `ligarDesligarPedemConfirmacaoETetoEnviaOIndice` the Ligar button is only ever confirmed with `BUTTON_POSITIVE`. The cancel path, with the "Cancelado" toast and `semPacote()`, is exercised for Desligar alone. At the end one ceiling button, "Teto 3", is clicked and "luz,2," is expected. That single case suggests a mapping from the label number to a zero-based index, but the other four buttons are never touched. An off-by-one or a swapped label in the fixture list for Teto 1 or Teto 5 would pass unnoticed.

The helper `responder` has a quieter weakness. It clicks the button, idles the main looper, and takes `ShadowDialog.getLatestDialog()`. If a click failed to open a new dialog, the latest dialog could be the one left over from an earlier call. That dialog is already dismissed, and clicking its button again could still produce the expected toast or packet, or fail in a confusing way. I want the helper to assert that the dialog it answers is actually showing. After the answer it should assert that the dialog is no longer showing. Every caller then checks that each tap opens exactly one live confirmation that closes on either answer.

For Ligar I insert a cancel step before the confirmed step, mirroring the Desligar sequence already in the test. I expect the same "Cancelado" toast and `semPacote()`. The confirmed Ligar that follows still has to produce "luz,ligar," twice, so the cancel must not leave anything queued. The Desligar cancel followed by its confirm already works this way.

For the ceiling buttons I replace the single Teto 3 check with a loop over 1 to 5, expecting "luz," + (i - 1) + ",". So "Teto 1" gives "luz,0,", "Teto 3" still gives "luz,2," as today, and "Teto 5" gives "luz,4,". The existing Teto 3 assertion is kept inside the loop, so nothing is loosened. One caveat: Ligar and Desligar each send their packet twice. If a Teto click did the same, the second `pacote()` in the loop would read a repeat. The current test asserts one packet for Teto 3, so Teto probably sends once, and the loop relies on that.

I also add a separate test for how a ceiling button differs from a fixture button. I select "Palco 1" and move slider 9 to 50. The packet is "9,50,0,0,0,0,0,0,0,", the same frame the enviar test expects for that level. Then I click "Teto 2" and idle the looper. No dialog may have been opened, which I check with `assertEquals(null, ShadowDialog.getLatestDialog())`. Robolectric resets the dialog shadow between tests, so a null there is meaningful. The packet must be "luz,1,". `DMX.valordmx[9]`, the slider progress and the `nSinal` text must all still read 50. That shows the ceiling command bypasses the DMX level frame and leaves the selected fixture's view and values alone. The slider lookup after the Teto click probably still finds the same row, because the test suite treats Teto as a plain send without a rebuild. That still has to hold when the test runs.

I considered asserting more after the Teto click, such as Palco 1 staying yellow or `divCentral` keeping its 8 children. I am less sure a Teto click leaves the highlight untouched, so I limit the new assertions to the levels and the missing dialog. I use `assertEquals(null, ...)` instead of importing `assertNull`. That matches the file's existing `assertEquals(false, ...)` style and keeps the import list unchanged.

Edge cases: the cancel dialog is answered through the same `responder`, so the new showing/not-showing checks apply to it too. A dialog dismissed by `BUTTON_NEGATIVE` must close just as one dismissed by `BUTTON_POSITIVE` does. The loop also uses `botao` with the labels "Teto 1" to "Teto 5". The first test already lists exactly those labels in the fixture list, so all five buttons exist.

No production code changes. The tests only sharpen what the screen already promises. Every cancelled confirmation sends nothing, every confirmation dialog is live and closes, every ceiling button sends its own index, and ceiling commands never disturb the DMX levels.

@@ -106,13 +106,19 @@
     private void responder(Principal p, String nome, int resposta) {
         botao(p, R.id.fixture, nome).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(resposta).performClick();
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialogo.isShowing());
+        dialogo.getButton(resposta).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, dialogo.isShowing());
     }
 
     @Test
     public void ligarDesligarPedemConfirmacaoETetoEnviaOIndice() throws Exception {
         Principal p = iniciar(Principal.class).get();
+        responder(p, "Ligar", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Cancelado", ShadowToast.getTextOfLatestToast());
+        semPacote();
         responder(p, "Ligar", DialogInterface.BUTTON_POSITIVE);
         assertEquals("luz,ligar,", pacote());
         assertEquals("luz,ligar,", pacote());
@@ -126,8 +132,28 @@
         assertEquals("luz,desligar,", pacote());
         assertEquals("Desligando", ShadowToast.getTextOfLatestToast());
 
-        botao(p, R.id.fixture, "Teto 3").performClick();
-        assertEquals("luz,2,", pacote());
+        // Each ceiling button sends its zero-based index.
+        for (int i = 1; i <= 5; i++) {
+            botao(p, R.id.fixture, "Teto " + i).performClick();
+            assertEquals("luz," + (i - 1) + ",", pacote());
+        }
+    }
+
+    @Test
+    public void tetoEnviaSemConfirmacaoENaoMexeNosNiveis() throws Exception {
+        Principal p = iniciar(Principal.class).get();
+        botao(p, R.id.fixture, "Palco 1").performClick();
+        slider(p, 9).setProgress(50);
+        assertEquals("9,50,0,0,0,0,0,0,0,", pacote());
+
+        botao(p, R.id.fixture, "Teto 2").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only Ligar and Desligar ask first; ceiling lights go out at once.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals("luz,1,", pacote());
+        assertEquals(50, (int) DMX.valordmx[9]);
+        assertEquals(50, slider(p, 9).getProgress());
+        assertEquals("50", texto((ViewGroup) slider(p, 9).getParent().getParent(), R.id.nSinal));
     }
 
     @Test
